When the engine cannot be reached, the retry support built on the message's repeat count mostly does nothing. A refused or unopenable HTTP connection throws straight out on the first attempt and is never retried. Only a reply carrying RESULT_CODE_CONNECTION_FAIL starts retries, and those go out back to back with no pause. Once started, they also keep repeating after the engine has answered with an ordinary business failure.

Undelivered requests should be retried in both forms, with a growing pause between attempts. Retrying should stop at the first real answer. When every attempt fails to connect, the caller should still get the last error as before.

Today runService sends the message once with a blocking WebClient call. It then checks the reply's contents with isServiceFailed, which is true only for a standard failure whose result code is RESULT_CODE_CONNECTION_FAIL. If that holds and getRepeatCount gives a positive number, a do-while loop resends the request. The loop stops at the first standard success or after repeatCount more sends. The Korean comment above that block says the intent is to retry repeatedly when a connection error makes the call fail. The code only covers half of that.

The missing half is the transport itself. If the engine's port is closed or the host refuses the connection, block() throws and nothing catches it. The exception leaves runService and, as the existing comment says, reaches the subclasses as ExecutionException. Both the sync and async clients submit runService to the executor and turn failures into createErrorResult, so the caller gets RESULT_CODE_FAIL after a single try, whatever repeatCount says. The only connection failures that get retried are those some intermediate engine has already turned into a RESULT_CODE_CONNECTION_FAIL reply.

There are two smaller weaknesses in the same loop. Retries follow each other with no pause at all. An engine that is restarting or briefly overloaded therefore gets hit repeatedly within a few milliseconds and fails every attempt. Also, once retrying has begun, the loop condition is !isServiceSucceed. A later reply that is a real answer from the engine, such as a standard failure with a business code or a non-standard result, still counts as a reason to send again. That can run a failed operation several more times when the engine did receive and handle it.

I want one notion of "this request did not reach the engine". It covers a connection that could not be opened and a reply that is a standard RESULT_CODE_CONNECTION_FAIL failure. Retrying applies to that condition and nothing else, both to start and to continue. Timeouts and HTTP error statuses stay outside it. After a timeout, the engine may well have processed the message. After an HTTP error status, it has answered. Both keep propagating exactly as now.

To recognise a transport failure I walk the cause chain of the caught RuntimeException and look for java.net.ConnectException. I don't match on a specific Spring wrapper type. How the refused connection surfaces depends on the framework version: block() propagates a checked cause wrapped, and newer Spring versions put their own request exception around the netty one. The netty connect exceptions, including the connect timeout, extend ConnectException, so the cause-chain check covers them without depending on a class the file doesn't already use. It only needs the standard library import.

The shape of the loop changes from "send, then maybe loop" to a single while loop. Each pass sends once and records either the reply or a connection error. It then decides whether to go again. The request building is repeated verbatim today in two places, so I pull it into a small sendRequest helper that takes the WebClient and the message. The timeout, URI and body stay the same. The WebClient, the SSL setup and the exchange strategies stay where they are, built once per runService call.

getRepeatCount is still read only when the first attempt turns out retryable, and not up front. That keeps calls that succeed on the first try from touching it at all, as now. One difference is that it is now also read when the first attempt throws a connection error. If it were to throw ServiceResultContentException, the outer catch would turn that into createErrorResult. That is probably harmless, but the helper's behaviour with a missing count still has to be checked.

The pause starts at 500 ms and doubles on each retry, capped at 8000 ms. Both numbers sit in constants next to TIMEOUT_MINS. The doubling keeps a short outage cheap to ride out without letting a long repeat count hammer the engine. The wait happens on the client's single executor thread. Calls through one client already run one after another, so this delays the next queued call on that client but affects no other client. If the sleep is interrupted, for example because a caller cancels the future with interruption, I restore the interrupt flag and stop retrying. The outcome is whatever the last attempt produced.

When the attempts run out, the result depends on what the last attempt was. If it was a reply, that reply is returned, as today. If it was a connection error, that exception is rethrown unchanged, so the subclasses still see an ExecutionException and build their error result exactly as before. One subtle case: the first attempt returns a RESULT_CODE_CONNECTION_FAIL reply and the final attempt fails to connect. Then the exception wins over the older reply. I think reporting the latest outcome is the honest choice.

Take repeatCount 2 and an engine whose port refuses connections. Under the present lines, one request is made, block() throws at once, and the caller ends up with RESULT_CODE_FAIL. Under the new lines, three requests are made with pauses of 500 ms and 1000 ms between them. Then the last connection exception is rethrown, and the caller sees the same error result, but only after the retries. If the engine comes back before the second retry, its reply is returned.

Now take repeatCount 3, a first reply with RESULT_CODE_CONNECTION_FAIL, and every later reply a standard failure with a business code. Today the do-while keeps going because none of those is a success, so four requests are sent and the last business failure is returned. With the new lines, the second request gets the business failure, which is not a connection failure, so retrying stops. Two requests go out and that reply is returned. With repeatCount 0 or no failure at all, both versions send exactly one request and return its reply.

A few comments become wrong and have to be rewritten. The header of the class should mention retries. The TIMEOUT_MINS note about the worst case must add the pauses. The block comment about exceptions reaching the subclasses should say that connection errors now arrive only after the retries. The Korean comment and the example about four requests describe the old loop, so one comment replaces them, with an updated example: repeatCount 3 with every attempt refused gives four requests, waits of 500, 1000 and 2000 ms, and a rethrown error. isServiceSucceed has no caller once the loop no longer asks for a success, so the new isConnectionError takes its place. I also log a warning for each retry, naming the target, the attempt and the delay, so silent waiting is visible.

Nothing changes for callers' code. runService keeps its signature, createErrorResult is untouched, and the executor field stays as it is. One thing a caller may notice is the extra wall time when the engine is down. If the sync client waits on its future with a limit, a long repeat count could probably now use more of that limit than before. That is still worth checking.

A test should use a local port with nothing listening. It should assert that repeatCount 2 produces three connection attempts and still ends in an ExecutionException in the sync client. Against a stub engine, it should check that a RESULT_CODE_CONNECTION_FAIL reply followed by a business failure stops after two posts. It should check that a timeout is never retried. Finally, it should check that interrupting the executor thread during a pause ends the loop with the interrupt flag set.

@@ -4,6 +4,8 @@
  * protocol, host, port and context path form the base URL. Subclasses submit runService to the
  * single-thread executor, so calls through one client run in submission order. A missing target or
  * a ServiceResultContentException becomes an error response message instead of an exception.
+ * Requests that cannot reach the engine are retried up to the message's repeat count, with a
+ * growing pause between attempts.
  */
 package com.telnorio.t3simpleserver;
 
@@ -15,6 +17,7 @@
 
 import io.netty.handler.ssl.SslContextBuilder;
 
+import java.net.ConnectException;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -40,9 +43,16 @@
 
 	/**
 	 * Applied to each request on its own, so with retries the worst case is (repeatCount + 1) × 60
-	 * minutes.
+	 * minutes, plus the pauses between retries.
 	 */
 	private static final long TIMEOUT_MINS = 60l;
+	
+	/**
+	 * Pause before the first retry. Each later retry waits twice as long as the one before, but
+	 * never longer than MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 500l;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000l;
 	
 	private Registry registry;
 	/**
@@ -103,40 +113,48 @@
 					.clientConnector(new ReactorClientHttpConnector(httpClient))
 					.build();
 
-			// Blocks the executor thread until the reply arrives or the timeout fires. HTTP error
+			// Blocks the executor thread until each reply arrives or the timeout fires. HTTP error
 			// statuses and timeouts are thrown rather than caught here, and reach the subclasses
-			// as ExecutionException.
-			result = webClient.post().uri("/engine/service")
-						.bodyValue(message)
-						.retrieve()
-						.bodyToMono(Map.class)
-						.timeout(Duration.ofMinutes(TIMEOUT_MINS))
-						.block();
-
-			// 연결오류가 발생하여 실패하는 경우 반복 재시도 수행. 연결오류 시점에서는 결과코드가 RESULT_CODE_CONNECTION_FAIL 로 고정
-			Object contents = MessageOperator.getContents(result);
-			// Retries only when the first reply is a standard failure with code
-			// RESULT_CODE_CONNECTION_FAIL. Later attempts stop at the first standard success or
-			// after repeatCount tries. Example: repeatCount 3 with every reply failing sends 4
-			// requests and returns the last reply.
-			if (isServiceFailed(contents)) {
-				int repeatCount = MessageOperator.getRepeatCount(message);
-				if (repeatCount > 0) {
-					int count = 0;
-					do {
-						result = webClient.post().uri("/engine/service")
-									.bodyValue(message)
-									.retrieve()
-									.bodyToMono(Map.class)
-									.timeout(Duration.ofMinutes(TIMEOUT_MINS))
-									.block();
-						contents = MessageOperator.getContents(result);
-						count++;
-					} while (!isServiceSucceed(contents) && count < repeatCount);					
-				}
+			// as ExecutionException. Connection errors are thrown the same way once retries run out.
+			//
+			// A request is retried only when it did not reach the engine: the HTTP connection could
+			// not be opened, or the reply is a standard failure with code RESULT_CODE_CONNECTION_FAIL.
+			// At most repeatCount retries follow the first request, and retrying stops at the first
+			// reply that is not such a failure. Example: repeatCount 3 with every attempt refused
+			// sends 4 requests, waiting 500, 1000 and 2000 ms between them, and rethrows the last
+			// connection error.
+			int count = 0;
+			int repeatCount = 0;
+			long delay = RETRY_DELAY_MILLIS;
+			while (true) {
+				RuntimeException connectionError = null;
+				try {
+					result = sendRequest(webClient, message);
+				} catch (RuntimeException e) {
+					if (!isConnectionError(e)) {
+						throw e;
+					}
+					connectionError = e;
+				}
+				
+				boolean retry = connectionError != null || isServiceFailed(MessageOperator.getContents(result));
+				if (retry && count == 0) {
+					repeatCount = MessageOperator.getRepeatCount(message);
+				}
+				retry = retry && count < repeatCount;
+				if (retry) {
+					logger.warn("Cannot reach {}, retry {} of {} in {} ms", to[0], count + 1, repeatCount, delay);
+					retry = waitBeforeRetry(delay);
+				}
+				if (!retry) {
+					if (connectionError != null) {
+						throw connectionError;
+					}
+					return result;
+				}
+				count++;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
 			}
-			
-			return result;
 		} catch (ServiceResultContentException e) {
 			// internal error
 			return createErrorResult(message, e);
@@ -160,6 +178,32 @@
 	}
 	
 	/**
+	 * Posts the message once and blocks until the reply arrives or TIMEOUT_MINS passes.
+	 */
+	private static Map<String, Object> sendRequest(WebClient webClient, Map<String, Object> message) {
+		return webClient.post().uri("/engine/service")
+					.bodyValue(message)
+					.retrieve()
+					.bodyToMono(Map.class)
+					.timeout(Duration.ofMinutes(TIMEOUT_MINS))
+					.block();
+	}
+	
+	/**
+	 * Sleeps before the next retry. Returns false, with the interrupt flag restored, if the wait is
+	 * interrupted, so no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Only connection failures count here; other failure codes are returned without a retry.
 	 */
 	private static boolean isServiceFailed(Object contents) throws ServiceResultContentException {
@@ -169,8 +213,19 @@
 				&& "RESULT_CODE_CONNECTION_FAIL".equals(ServiceResultContentOperator.getResultCode(contents));
 	}
 	
-	private static boolean isServiceSucceed(Object contents) {
-		return	ServiceResultContentOperator.isStandardServiceResult(contents)
-				&& ServiceResultContentOperator.isStandardServiceSuccess(contents);
+	/**
+	 * True when the request never reached the engine because the connection could not be opened.
+	 * Timeouts and HTTP error statuses do not count, since the engine may already have handled
+	 * the message.
+	 */
+	private static boolean isConnectionError(Throwable e) {
+		Throwable cause = e;
+		while (cause != null) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 }
